Stored push messages can only be read back one at a time, by an id the caller must already know. The bridge already keeps a comma-separated list of pending ids alongside the messages, but nothing reads that list, so a caller wanting every pending message has to parse the list format itself. The bridge should offer one call that returns all stored messages, in the list's order and in the same shape the single-message lookup gives. Ids that are blank, repeated or have no readable message should be skipped rather than fail the whole read.

Today the bridge exposes two preference operations around stored messages. getStoredMessage takes one id, reads the JSON stored under it, converts it with toMap, adds a "to" entry holding the id and wraps the result under "message". It returns null when nothing is stored or the text is not valid JSON. removeNotification deletes the message and then rewrites the "notification_ids" string, a comma-separated list that normally ends with a trailing comma. The id list is the only index of what is stored. Yet the only code that touches it is the removal path, which writes it but never reads it as a sequence. A caller that wants all pending messages, for example on start-up, has to know the list's key and its comma format and then call getStoredMessage for each id. That leaks a storage detail out of the bridge.

I want a single public method that returns every stored message. It reads the id list through getPrefs, splits it on commas and calls getStoredMessage for each id. It collects the non-null results into an ArrayList in list order. Going through getStoredMessage keeps the shape of each entry identical to the single lookup, including the "to" field. It also keeps the existing behaviour of printing the stack trace for bad JSON, so I am not creating a second parsing path that could drift. It needs no holder setup beyond what getPrefs already does: it fills holder from AppContext.context when it is null and fails with ClassCastException when holder is something else. So the shared getInstance object can call it straight away.

Several edge cases fall out of the list format. The trailing comma is harmless because String.split drops trailing empty strings. An empty segment in the middle, as in "a,,b", still yields an empty string, so I skip empty ids explicitly. The removal logic only matches an id followed by a comma, so an id without one can stay in the list after its message is gone. In that case getStoredMessage returns null and the id is skipped, not reported. The same id could also appear twice in the list. A HashSet of ids already seen keeps each message to a single appearance in the result. That needs a java.util.HashSet import. An empty list returns an empty ArrayList rather than null, so callers can iterate without a check. This differs on purpose from the single lookup's null, since "no messages" is a normal state.

The key "notification_ids" now has to be written in three places. I am turning it into a private static final constant and using it in removeNotification and in the new method. The string value stays exactly the same, so data already saved under that key keeps working and the stored format is untouched. I prefer this over duplicating the literal, because a typo in one of the copies would silently make the bulk read see nothing.

I considered returning a map keyed by id instead of a list. The single lookup already embeds the id as "to", though, and a HashMap would lose the list order, which is the only record of arrival order. So a list it is. I also considered cleaning stale ids out of the stored list during the read. That would turn a read into a write and change the saved list, so I leave the list as it is.

For an example, suppose "notification_ids" holds "a,b,a," and only "a" has a message, stored as {"title":"x"}. Today there is no single call for this. The caller would parse the list and then get back the "a" message twice plus a null for "b". With the new method the result is one element, {message={title=x, to=a}}. With an empty or missing list the result is an empty list.

Beyond the new method, the header comment lists which callers the JSON helpers serve, so it should name the bulk read too. getStoredMessage and removeNotification keep their signatures and results. Existing callers that pass a bad id still get null, and setReceiver, logBreadcrumb and the singleton reset are not affected.

A test should seed preferences with a list containing a trailing comma, an empty segment, a repeated id, an id without a message and an id with invalid JSON. It should assert that only valid messages come back, once each and in list order, each carrying its "to" id. A second case should check that an empty list gives an empty result and not null. A third should check that removeNotification still rewrites the list exactly as before now that it uses the constant.

@@ -2,7 +2,8 @@
  * Adapts one object to many unrelated callback and helper interfaces, keeping its only state in
  * the untyped holder field, which each method casts to the type it needs. Which methods work
  * therefore depends on what the constructor or getPrefs put into holder. The static JSON helpers
- * turn org.json trees into plain collections for getStoredMessage and breadcrumb serialization.
+ * turn org.json trees into plain collections for getStoredMessage, getStoredMessages and breadcrumb
+ * serialization.
  * Session handling runs from checkAppForeground or onForegroundChanged into startSession, sharing
  * the sessionPending, lastActiveTime and sessionId preferences. resizeImage computes a target size
  * and sample factor, then hands the decoded bitmap to saveBitmap, which writes the scaled copy to
@@ -56,6 +57,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -77,6 +79,10 @@
      * Set on the first call to getInstance and reused after that; its holder starts null.
      */
     public static PluginBridge instance;
+    /**
+     * Preference key of the comma-separated list of stored message ids.
+     */
+    private static final String NOTIFICATION_IDS_KEY = "notification_ids";
 
     public PluginBridge(){
 
@@ -529,13 +535,37 @@
      */
     public void removeNotification(String notificationId) {
         getPrefs().edit().remove(notificationId).apply();
-        String ids = getPrefs().getString("notification_ids", "");
+        String ids = getPrefs().getString(NOTIFICATION_IDS_KEY, "");
         if (!ids.isEmpty()) {
             // A leading comma lets the first id match ",id,": removing "a" from "a,b," gives ",b,"
             // and then "b,". Only an id followed by a comma is matched, so the last id in "a,b"
             // would stay.
-            getPrefs().edit().putString("notification_ids", ("," + ids).replace("," + notificationId + ",", ",").substring(1)).apply();
-        }
+            getPrefs().edit().putString(NOTIFICATION_IDS_KEY, ("," + ids).replace("," + notificationId + ",", ",").substring(1)).apply();
+        }
+    }
+
+    /**
+     * Returns every stored message listed in the comma-separated id list, in list order, each in
+     * the shape getStoredMessage gives. Empty entries, repeated ids and ids whose message is
+     * missing or not valid JSON are skipped; an empty list comes back when nothing is stored.
+     */
+    public ArrayList getStoredMessages() {
+        ArrayList messages = new ArrayList();
+        String ids = getPrefs().getString(NOTIFICATION_IDS_KEY, "");
+        if (ids.isEmpty()) {
+            return messages;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            HashMap message = getStoredMessage(id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
 
